Rows shown by the adapter cannot be reordered through it. applyMoves only rearranges a list it is given and notifies nobody, and the public moves list is never filled, so drag sorting is left to each caller.

Callers should be able to move a row by position, with one row move reported to the adapter and to the extra ListUpdateCallback. The move should be kept in moves until setItems supplies new data, and one continuous drag should count as one move.

The adapter's own writes to a shared ObservableList, including those in setItems, must not be reported twice. Passing that list back to setItems must not empty it.

The adapter already has half of a reordering feature. There is a Move class with from and to, a public moves list, and applyMoves, which carries out a list of moves on a list passed by the caller. What is missing is the step between them: nothing here adds to moves, and applyMoves neither touches items on its own initiative nor sends a notification. A screen that wants drag sorting with a copied list has to rearrange its own data and then push everything through setItems.

The natural shape is a function on the adapter that takes two positions. I call it moveItem and let it return a Boolean, because ItemTouchHelper.Callback.onMove also has to answer whether the move happened. It returns false when the positions are equal or when either one lies outside items.indices. During a drag an adapter position can be -1 for a moment, and that must not end in an exception from Collections.swap.

The swapping itself already exists in applyMoves as two while loops, one per direction. I pull the work for a single Move out into a private helper called shift, which both applyMoves and moveItem use. If a caller later replays the recorded moves on its own list, the index arithmetic is then the same as for the rows. The loops become ranges: from until to, swapping i with i + 1, and from downTo to + 1, swapping i with i - 1.

The results of applyMoves have to stay the same. For a move from 1 to 3 on A, B, C, D, the present loop swaps (1,2) and then (2,3), which gives A, C, D, B. The range 1 until 3 yields 1 and 2, so it makes the same two swaps. For 4 to 1, the present loop makes the swaps (4,3), (3,2) and (2,1), and 4 downTo 2 makes the same three. With from equal to to, the downTo range is empty and nothing happens, as today.

The harder part is the adapter that shares the caller's ObservableList. Reordering that list from inside the adapter also triggers observableListCallback, which probably forwards each change as an adapter notification. Collections.swap makes two set calls, so moving 1 to 3 on an ObservableArrayList would produce four change events in addition to the one move I want to report. Rows would be rebound in the middle of the drag animation.

setItems already suffers from this. It dispatches the diff to the adapter and then calls clear and addAll on items, which for a shared list are observed as well. Take a shared list A, B that becomes A, B, C. The diff reports one insertion. Then clear reports two removals and addAll reports three insertions, assuming the callback forwards them. Starting from two rows, RecyclerView is told 2 + 1 - 2 + 3, which is four rows, while the list holds three. Such a mismatch can make RecyclerView fail with an inconsistency exception.

Both cases need the same remedy, so I add one private helper that removes the callback, runs the change on items and adds the callback again in a finally block. Without an ObservableList both calls are skipped and only the change runs. Other observers of the same list keep receiving its events, which is right, since the list really does change for them. A flag checked inside ListChangedCallback would also work, but it would spread the solution over a second class for no gain.

Adding the callback again raises a question about detaching. The method l removes the callback but leaves observableItems set, so a later setItems would go through the helper and start observing again behind the caller's back. I therefore set observableItems to null in l after the removal. From then on the helper only runs the change, and a second call to l still does nothing harmful.

Silencing the callback makes another flaw in setItems worse, so it has to be fixed at the same time. If data is the shared list itself, clear empties data as well, and addAll(data) then adds nothing. Today the callback would at least be told about the removal. With the callback removed, the list would be empty while RecyclerView still counted the old rows. Copying data into a new ArrayList before clear solves this: a shared list A, B passed to setItems is now empty afterwards, and with the copy it still holds A, B.

moveItem changes items first and reports afterwards, so anyone who reads the adapter during the notification sees the new order. It calls notifyItemMoved once and then onMoved on the recyclerView property, if one is set. That property is documented as receiving the same updates as the adapter when setItems runs, and leaving moves out would let the two drift apart. In setItems I keep the present order, in which the diff is dispatched before items are replaced, because nothing here calls for changing it.

For recording I use the existing moves list and do not create a second one. ItemTouchHelper calls onMove for each row that is crossed, so dragging row 1 to position 4 usually arrives as 1 to 2, 2 to 3 and 3 to 4. When a new move starts where the last one ended, it concerns the same row, and the two are equivalent to a single move from the first start to the last end. I join them, so moves holds just 1 to 4. If the row returns to position 1, the entry disappears, and an empty moves list means that the order has not changed.

setItems clears moves, because the recorded positions refer to items that no longer exist in that form. Without this, a last entry ending at 3 could be joined with a later move of a completely different row that happens to start at 3. Callers can notice this if they fill moves themselves and then call setItems, so the comment on the property states how long entries live. Rows inserted into or removed from a shared ObservableList by other code are not reflected in moves, and the comment says that too. In that case the list itself already carries the current order, so replaying is hardly needed.

MagazineFragment and MagazineMoodsRecyclerView, among others, build anonymous subclasses of this adapter with the existing two constructor arguments. I therefore leave the constructor alone and make everything new either an additional function or private. A screen that never moves a row sees a difference only if it fills moves itself or calls setItems on an adapter with an ObservableList.

Tests should cover both kinds of list. With a copied list, moveItem(1, 3) on A, B, C, D should return true, report exactly one move, and leave Move(1, 3) in moves, and applyMoves with that record on the caller's own A, B, C, D should give A, C, D, B. With an ObservableArrayList, the same call should reorder the caller's list and again report a single move, and an item added from outside afterwards must still reach the adapter. Further cases are a drag there and back that leaves moves empty, positions -1 and items.size that return false, setItems with the shared list itself, and setItems after l, which must not register the callback again.

@@ -4,7 +4,9 @@
  * as its layout. bind then fills the row and wires a row click listener plus per-view click
  * handlers. The items are either the caller's ObservableList itself, watched through a
  * ListChangedCallback until the adapter is detached, or a private copy that setItems replaces
- * after dispatching a DiffUtil result. applyMoves reorders a given list by adjacent swaps.
+ * after dispatching a DiffUtil result. moveItem moves a single row and records the move, and
+ * applyMoves replays such moves on a given list by adjacent swaps. While the adapter itself writes
+ * to an ObservableList it stops watching it, so each of its own changes is reported only once.
  */
 package de.dradefen.audiothek.recycler.adapter
 
@@ -29,8 +31,8 @@
   list: List<T>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives the same DiffUtil updates as this adapter each time setItems runs; while null, only
-     * the adapter is notified.
+     * Receives the same updates as this adapter: the DiffUtil result each time setItems runs, and
+     * the single move each time moveItem succeeds. While null, only the adapter is notified.
      */
     var recyclerView: ListUpdateCallback? = null
 
@@ -38,6 +40,8 @@
 
     private val items: MutableList<T>
 
+    // Set only while the adapter observes the caller's list: null for a copied list, and null again
+    // once observing has ended.
     private var observableItems: ObservableList<T>? = null
     private var observableListCallback: ListChangedCallback<T>? = null
 
@@ -104,8 +108,15 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
         recyclerView?.let { recycler -> diffResult.dispatchUpdatesTo(recycler) }
-        items.clear()
-        items.addAll(data)
+        // data can be the observed list itself, which clear() would empty, so it is copied first.
+        val newItems = ArrayList(data)
+        // The diff has been reported already, so the observed list must not report it again.
+        changeItemsUnobserved {
+            it.clear()
+            it.addAll(newItems)
+        }
+        // The recorded positions refer to the items that were just replaced.
+        moves.clear()
     }
 
     final override fun getItemCount(): Int = items.size
@@ -118,7 +129,7 @@
      * 1. handle click events by either..
      *      provide either [BindingRecyclerViewAdapter.itemClickListener] or
      *      for even more detailed click events you can add pairs of view id -> click handler. See [BindingRecyclerViewAdapter.viewIdClickHandlerList]
-     * 2. handle list animations [BindingRecyclerViewAdapter.setItems]
+     * 2. handle list animations [BindingRecyclerViewAdapter.setItems] and [BindingRecyclerViewAdapter.moveItem]
      */
     final override fun onCreateViewHolder(
       viewGroup: ViewGroup,
@@ -131,11 +142,24 @@
         return BindingViewHolder(binding)
     }
 
+    // Runs change on the items while the adapter does not observe them, for changes that the
+    // adapter reports itself. If no list is observed, it only runs change.
+    private inline fun changeItemsUnobserved(change: (MutableList<T>) -> Unit) {
+        observableItems?.removeOnListChangedCallback(observableListCallback)
+        try {
+            change(items)
+        } finally {
+            observableItems?.addOnListChangedCallback(observableListCallback)
+        }
+    }
+
     // Stops observing the bound list.
     final override fun l(recyclerView: RecyclerView) {
         // The callback exists only when init received an ObservableList; for a copied list
         // observableItems is null and nothing is removed.
         observableItems?.removeOnListChangedCallback(observableListCallback)
+        // Keeps changeItemsUnobserved from adding the callback again later.
+        observableItems = null
     }
 
     // REGION: ViewHolder
@@ -143,34 +167,64 @@
 
     // REGION: click handler
     var itemClickListener: Function3<in T, in Int, in View, Unit>? = null
+
+    /**
+     * The moves made through [moveItem] since the last [setItems], oldest first. Passing them to
+     * [applyMoves] brings a caller's own list into the order of the rows. A move that carries on
+     * with the row moved last is joined to the entry before it. Rows that other code inserts into
+     * or removes from an ObservableList are not taken into account.
+     */
     val moves = arrayListOf<Move>()
 
     val viewIdClickHandlerList by lazy { LinkedList<Pair<Function0<Int>, Function3<T, Int, View, Unit>>>() }
 
     // REGION: list menipulations
 
+    /**
+     * Moves the item at [from] to [to], reports it as one row move and adds it to [moves]. The
+     * items in between shift by one. An ObservableList given by the caller is reordered as well.
+     *
+     * Returns false and changes nothing if both positions are equal or one is outside the list, so
+     * the result can be returned from ItemTouchHelper.Callback.onMove.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        val move = Move(from, to)
+        changeItemsUnobserved { shift(it, move) }
+        notifyItemMoved(from, to)
+        recyclerView?.onMoved(from, to)
+        recordMove(move)
+        return true
+    }
+
     fun applyMoves(list: MutableList<T>, moveList: List<Move>): List<T> {
-        // Each Move shifts one element by adjacent swaps, in place. For example, 1 to 3 swaps
-        // (1,2) then (2,3), and 4 to 1 swaps (4,3), (3,2), (2,1), moving the elements in between
-        // by one. A Move whose from equals its to changes nothing.
         for (move in moveList) {
-            var start = move.from
-            val end = move.to
-            if (start < end) {
-                while (start < end) {
-                    Collections.swap(list, start, ++start)
-                }
-            } else {
-                var i = start
-                val limit = end + 1
-                if (limit <= i) {
-                    while (i >= limit) {
-                        Collections.swap(list, i, --i)
-                    }
-                }
-            }
+            shift(list, move)
         }
         return list
+    }
+
+    // Shifts one element by adjacent swaps, in place. For example, 1 to 3 swaps (1,2) then (2,3),
+    // and 4 to 1 swaps (4,3), (3,2), (2,1), moving the elements in between by one. A Move whose
+    // from equals its to changes nothing.
+    private fun shift(list: MutableList<T>, move: Move) {
+        if (move.from < move.to) {
+            for (i in move.from until move.to) Collections.swap(list, i, i + 1)
+        } else {
+            for (i in move.from downTo move.to + 1) Collections.swap(list, i, i - 1)
+        }
+    }
+
+    // A drag arrives as one move per crossed row. Each one starts where the last one ended, so they
+    // are joined into one Move, and a row dragged back to its start leaves no entry.
+    private fun recordMove(move: Move) {
+        val last = moves.lastOrNull()
+        if (last == null || last.to != move.from) {
+            moves.add(move)
+            return
+        }
+        moves.removeAt(moves.lastIndex)
+        if (last.from != move.to) moves.add(Move(last.from, move.to))
     }
 
     data class Move(val from: Int, val to: Int)
